When makeAd gets a platform ad kind that the Altamob manager does not serve, or none at all, the kind lookup throws. The exception is then built, caught and its stack trace printed on every such request. Mediation may ask this manager for such kinds again and again, so this wastes time and clutters the log. Unknown or missing kinds should be skipped cheaply. Nothing should be created or saved for them, and supported kinds should behave exactly as now.

Once an activity exists, makeAd turns the platformAdKind string into the nested enum with AltamobAdKind.valueOf. A name that matches native_ad or interstitial_native costs little, because the enum's name table is cached. Any other string makes valueOf throw IllegalArgumentException, and a null string makes it throw NullPointerException. Both are caught by the catch around the whole method body, which calls e.printStackTrace(). So every request for an unsupported kind captures a full stack, formats it and writes it out, only to reach the same result as doing nothing. No ad object is built and saveAdData is never called. This manager is the one AdPlatform.altamob maps to, so it probably gets called from the shared ad loading path whenever Altamob config lists kinds. A stale or mistyped kind in that config turns into a repeated exception on a path that runs for each ad request.

I want to resolve the name without using exceptions as control flow. The enum gets a package-level static fromName that returns null for a null name or any name it does not know. It compares against a values() array kept in a static field, because values() clones the array on every call. With only two constants, a plain loop over that array is as fast as a map and needs no new imports. In makeAd, a null result returns at once. This early return matters: the switch has no default, and switching on a null enum would itself throw. If the method went on instead, the switch on the null kind would throw a NullPointerException, which the catch would print just as today.

I keep the lookup where it is, inside the else branch after the activity check. The case with no activity still queues the raw data through delayMakeAdToActivityCreate without looking at the kind. The replay reads the kind from the JSON later and comes back through this same method. Exceptions from the constructors of NativeAdObject, InterstitialActivityAdObject or AltamobNativeAd still reach the existing catch and are printed as before. The enum constant names do not change, so the strings kept in config still match. I also drop the stray trailing comma before the semicolon in the constant list, because the enum now has a body.

Two examples show the difference. With an activity present and platformAdKind "native_ad", both versions build a NativeAdObject with the prefix "altamob_native_", wrap it in an AltamobNativeAd and save the pair. With platformAdKind "banner", the present code throws IllegalArgumentException, prints its stack trace and saves nothing. The new code returns quietly and saves nothing. A null kind behaves the same way, with a NullPointerException today and a quiet return after. The only change a caller could notice is that those stack traces no longer show up in the log.

A test should check that fromName returns each constant for its exact name. It should check that fromName returns null for null, for an unknown string and for a name that differs only in case, since valueOf is case-sensitive as well. It should also check that makeAd with an unknown kind and an activity present does not call saveAdData.

@@ -28,7 +28,23 @@
 
     enum AltamobAdKind {
         native_ad,
-        interstitial_native, ;
+        interstitial_native;
+
+        private static final AltamobAdKind[] KINDS = values();
+
+        // Resolves a kind without throwing, so unknown or missing kinds do not pay for building
+        // and printing an exception on every request.
+        static AltamobAdKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AltamobAdKind kind : KINDS) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String KEY_APP_KEY = "appKey";
@@ -72,7 +88,11 @@
                 AltamobNativeAd adTask = null;
                 AdObject adObject = null;
 
-                AltamobAdKind altamobAdKind = AltamobAdKind.valueOf(platformAdKind);
+                AltamobAdKind altamobAdKind = AltamobAdKind.fromName(platformAdKind);
+                if (altamobAdKind == null) {
+                    // Kinds this manager does not serve are skipped quietly; nothing is saved.
+                    return;
+                }
 
                 switch (altamobAdKind) {
 
